The shared helper that screen tests use to read "a screen's visible text" actually returns the text of every text view in the tree, hidden or not. A message in a layout that is GONE or INVISIBLE, or a label inside a hidden section, still shows up. So a test can assert that a screen shows something it does not show, or wait for text that was there, hidden, all along. The helper should return only what a user could read: nothing from a hidden view, from anything inside one, or from a view whose ancestor is hidden. Rows a list adapter hides count too.

The helper `text` walks a view tree. For every `TextView` it appends `getText()` and a newline. For a `ListView` with an adapter it asks the adapter for each row with a null convertView and flattens that row. For any other `ViewGroup` it recurses into the children. It never looks at visibility. The file's header comment promises that subclasses "read a screen's visible text", but a `TextView` with `View.GONE` contributes its text exactly as a shown one does. So does a `TextView` inside a `LinearLayout` that is `INVISIBLE`.

This matters because the tests built on the helper are all contains-checks on that text. They assert that a list contains "Try again", or await until `text(list)` contains a cinema or movie name. Take an error panel that is inflated from the layout with its retry label and kept GONE until a load fails. Today `text(decorView)` contains "Try again\n" whether or not the load failed, so the check proves nothing about the screen. The same goes for `text(someView)` when `someView` is itself VISIBLE but sits inside a section that is GONE. Today it returns "Harborview Cinema 8\n" for such a label. On screen there is nothing to read.

Two rules give the right answer. First, a view that is not VISIBLE adds nothing, and neither does anything beneath it. INVISIBLE counts as hidden: it keeps its space but draws none of its text. Second, when a caller passes in a view from the middle of a screen, that view's ancestors matter too. If any of them is hidden, the whole result is empty.

I considered `View.isShown()`, which already combines both rules. It does not fit the list branch. The rows there come from `getAdapter().getView(i, null, list)` and are not attached to the list, and `isShown()` treats a view with no parent as not shown. Every row would then read as empty. So I split the work. The public `text` keeps its name and signature. It walks up through `getParent()` for as long as the parent is a `View`, and returns "" if any ancestor is not VISIBLE. The decor view's parent is the view root, which is not a `View`, so the walk stops there. Then it hands the view to a private flattening method. That method checks the view's own visibility first and recurses into itself, not into `text`. The ancestor walk therefore happens once per call and not again at every level, which would be quadratic in depth. A detached row also gets only its own visibility and that of what it holds. That is right, because the list's own visibility was settled before its rows are reached.

The list branch gains something without extra code. A `HeaderViewListAdapter` hands back the header or footer view itself for those positions. If a screen hides a header by making it GONE, that header now adds nothing, just as it adds nothing on screen. A row layout that hides part of itself per item, such as a subtitle that is GONE for some movies, loses only that part. A list whose adapter is empty and whose empty view is set gets hidden by the framework while the empty view is shown. The tree walk then picks up the empty view's text from wherever it lies, with no special case.

Edge cases. A `ViewStub` is a GONE plain `View`, so it adds nothing, which is what it shows. A root passed in with no parent, such as a freshly built row, is judged only by its own visibility. An activity's decor view is VISIBLE, so `text(...getDecorView())` behaves as before, minus the hidden parts. Empty text in a shown `TextView` still adds a bare newline, as it does now. I leave that alone, since no check here depends on it. I am not touching `getText()` versus what a transformation such as all-caps draws. That would change the strings that existing contains-checks compare against, and it is a separate question.

Beyond the method, the header comment needs a sentence saying that hidden views and everything under them are skipped. `android.view.ViewParent` has to be imported for the ancestor walk. The comment on the row recursion should say that a row or header the adapter hides adds nothing, and why rows are flattened without the ancestor check. The `ViewGroup` branch recurses through the private method as well.

This only makes the contains-checks stricter. A check that passes afterwards is a check on what the screen really shows. The existing checks probably still pass, because each one waits for or asserts text that the screen is meant to be showing at that moment. "Try again" on the movies list is presumably asserted after a failed load has made the retry view visible, but that still has to be checked against the layout. To pin the behaviour down, a test in one of the subclasses should set a shown label's parent to GONE and expect `text` on the label to be empty. It should also set the label back to VISIBLE with its parent shown and expect its text followed by a newline. A third case with INVISIBLE on the label itself should again give "".

@@ -3,6 +3,8 @@
  * port, serving a JSON data file. That port is published as a system property so requests the app
  * builds reach it. Subclasses open activities with open, poll with await for results that arrive
  * on the backend's thread, and read a screen's visible text by flattening its view tree with text.
+ * Only what a user could see counts: a view that is GONE or INVISIBLE, or that sits under one,
+ * adds nothing, so a check on text is a check on the screen and not on its layout file.
  */
 package com.brabelio.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +65,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The text a user could read in the view, one line per text view. A view that is hidden, or
+     * any of whose ancestors is hidden, reads as empty: on screen it shows nothing.
+     */
     static String text(View view) {
+        // The view's own visibility is checked while flattening; only what lies above it is
+        // checked here, since a caller may hand in a view deep inside a hidden section.
+        for (ViewParent above = view.getParent(); above instanceof View; above = above.getParent()) {
+            if (((View) above).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return shown(view);
+    }
+
+    /** Flattens the view and what it holds, skipping every view that is not VISIBLE. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // INVISIBLE still takes up room, but like GONE it draws none of its text.
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
@@ -72,12 +95,14 @@
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter build each row afresh, and the row is then
-                // flattened like any other view.
-                all.append(text(list.getAdapter().getView(i, null, list)));
+                // flattened like any other view: a row or header the adapter hides adds nothing.
+                // The row is not attached to the list, so only its own visibility and that of
+                // what it holds apply; the list's own was settled before reaching here.
+                all.append(shown(list.getAdapter().getView(i, null, list)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i)));
+                all.append(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
         return all.toString();
